A stage correction today cannot tell whether it actually changes anything compared with the original instrument stage. Callers have to read DTB_CD, motivo and dataAlocacao from both objects and compare them by hand. Corrections should be able to answer this themselves, so that a correction still holding exactly the stage's values can be recognised as carrying no change.

The entity works on a small, fixed set of values. copiarDadosGarantia takes DTB_CD from the stage's key, and motivo and dataAlocacao from the stage itself. criarCopia and limparCampos handle the same three values plus tipoAtualizacao. Nothing in the class compares those values with a stage. A caller that wants to know whether a user really altered the correction must repeat the three comparisons itself. It also has to get the null handling right, because limparCampos can leave every one of them null.

I want a public method, possuiAlteracao, that takes an EifEstagioInstrumentoFinanceiro and returns true when any of the three values differs. It compares DTB_CD with estagio.getPk().getCodigoDatabase(), exactly as copiarDadosGarantia reads it, so the two methods stay symmetric. The obvious alternative is to compare against getEstagioOriginal(). I prefer the argument. That association is lazy, may be unset, and is read-only on DTB_CD/EIF_ID. An explicit stage parameter also matches copiarDadosGarantia. The method takes an argument, so with property access Hibernate does not treat it as a mapped property. The small null-safe equality helper is private static, so it is not mapped either.

Examples: a correction filled by copiarDadosGarantia(stage) holds the very same value references, so possuiAlteracao(stage) returns false. If the user then changes motivo so it differs from the stage's motivo, the same call returns true. A correction after limparCampos has all three values null. Against a stage with a non-null DTB_CD it returns true rather than failing. Against a stage whose values are also null it returns false. Today none of these answers can be had from the entity at all.

Edge cases. The stage must be non-null, with a non-null key, which is the same precondition copiarDadosGarantia already states. tipoAtualizacao is deliberately left out of the comparison because it describes the correction, not the stage. The method relies on equals of CodigoDataBase and of the motivo and dataAlocacao types. CodigoDataBase is probably value-based, since it is part of the stage's key, but that still has to be checked. If dataAlocacao is a date type, mixing a plain date with a timestamp instance could make equals asymmetric. Values copied through copiarDadosGarantia avoid that because the references are shared.

The header comment lists the methods working on this field set, so it gets one sentence about the new comparison. Tests should cover four cases. First, a freshly copied correction returns false. Second, each of the three fields changed on its own returns true. Third, a correction with all three values null compared against a stage with values returns true. Fourth, changing only tipoAtualizacao still returns false.

@@ -4,7 +4,8 @@
  * CopCorrecaoOperacao through COP_ID. The join to the original is read-only, so
  * setEstagioOriginalEifId writes EIF_ID and codigoDatabase supplies DTB_CD. criarCopia,
  * limparCampos and copiarDadosGarantia work on the same small field set: DTB_CD, motivo and
- * dataAlocacao, plus the update type for the first two.
+ * dataAlocacao, plus the update type for the first two. possuiAlteracao compares those same
+ * three values against a stage to tell whether the correction changes anything.
  */
 package br.gov.eldara.scr2.negocio.entidade;
 
@@ -162,4 +163,17 @@
         this.setDataAlocacao(estagio.getDataAlocacao());
     }
 
+    // Tells whether this correction differs from the stage in any value copiarDadosGarantia
+    // would take from it: DTB_CD (from the stage's key), motivo or dataAlocacao. Nulls compare
+    // equal only to nulls. The stage must be non-null; tipoAtualizacao is not compared.
+    public boolean possuiAlteracao(EifEstagioInstrumentoFinanceiro estagio) {
+        return !saoIguais(this.getCodigoDatabase(), estagio.getPk().getCodigoDatabase())
+                || !saoIguais(this.getMotivo(), estagio.getMotivo())
+                || !saoIguais(this.getDataAlocacao(), estagio.getDataAlocacao());
+    }
+
+    private static boolean saoIguais(Object valor, Object outro) {
+        return valor == null ? outro == null : valor.equals(outro);
+    }
+
 }
